The equipment report is sent once, when the application starts, and every outcome of that send is thrown away. If the device has no network at that moment, or the server briefly answers with an error, the report is lost until the next cold start. For some users it may never arrive at all. The report should try again a few times after a failure, with a growing pause between tries, and then give up quietly. Callers must keep making the same single static call, and a successful first send must behave exactly as it does today.

Today reportEquipData builds one HttpRequest, posts it, and hands the post an anonymous ResultCallback whose methods are all empty. onFailed and onError are the only signals that the report did not get through, and nothing acts on them. The application calls this once with itself as the context, so one dropped send means the backend has no device record for that whole session. This happens most at startup, when connectivity is often not settled.

The fix belongs in this class, because the class owns the whole exchange with equipDataUrl. I want a bounded retry. The first send goes out at once as now. After a failed or errored attempt, another attempt is scheduled after RETRY_BASE_DELAY_MS multiplied by the attempt number, and sending stops once MAX_ATTEMPTS sends have been made. With the values I'm choosing, 3 attempts and 5000 ms, a report that fails every time is sent at t=0, again about 5000 ms later, and a third time about 10000 ms after that. Then nothing more happens. A report that succeeds on the first try produces exactly one send, the same as today.

Two ways of doing it come to mind. I could keep the built HttpRequest and call post on it again, but I can't be sure the builder's product can be posted twice, and a reused request would carry a stale timeStamp. The other way is to rebuild the request on every attempt. I prefer that. The public method becomes a thin entry point that starts attempt 1, and a private overload takes the attempt number and holds the existing builder chain unchanged. Every retry then reads the identifiers again and stamps the current System.currentTimeMillis(), so timeStamp reflects when that send actually left the device. It stays a JSON number in epoch milliseconds, as the existing comment says. The fields and their null handling do not change.

The delay needs a scheduler. I don't know which thread the callbacks run on, so I post the retry through a Handler on Looper.getMainLooper(). The main thread is also where the first call comes from today. That needs imports of android.os.Handler and android.os.Looper next to the existing android.os.Build. A delayed Runnable keeps a reference to the context, so the public entry point passes context.getApplicationContext() down rather than whatever it was given. For the application object that is the same instance, so current callers see no difference. A later caller passing an Activity would no longer have it held for up to fifteen seconds.

One edge case is the callback firing more than one failure signal for a single send, for example onFailed followed by onError. Scheduling on each would double the retries for that attempt and start parallel chains. The anonymous callback gets a retryScheduled field and a small retryOnce helper. The first failure signal schedules the retry, and any later one on the same callback is ignored. Each attempt builds a fresh callback, so the flag is per attempt. onSuccess, onStart and onComplete stay empty.

Should onFailed retry at all? A server answer with an error code can be permanent. But this payload is small, the attempts are capped at three, and a transient server-side failure looks the same as a permanent one from here. So I treat both failure paths alike. The cap is what protects the server, and scheduleRetry checks attempt >= MAX_ATTEMPTS before posting anything.

Callers are not affected. The public signature reportEquipData(Context) is unchanged and still returns nothing. The new overload is private, takes an extra int, and cannot clash with the one-argument call made from the application class. I'll reword the javadoc on the public method so it mentions the retries and no longer suggests one post is the whole story. The header comment about a single static call still holds from the caller's side.

A test should pin down the following. A success on attempt 1 yields exactly one post. Three consecutive failures yield exactly three posts, spaced 5000 ms and then 10000 ms apart, and no fourth. onFailed and onError both fired for the same attempt schedule only one retry. Each retried request carries a timeStamp no earlier than the previous one. With a Robolectric-style main looper, advancing the clock by those delays should show the sends arriving in order.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixbevia.appbase.bean.AppConstants;
 import com.ixbevia.appbase.http.HttpRequest;
@@ -15,11 +17,19 @@
 
 public class EquipDataReporter {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     /**
      * Builds the whole request at once from the given context and the shared SessionManager
-     * session, then posts it; nothing is returned to the caller.
+     * session, then posts it; nothing is returned to the caller. If the post fails or errors,
+     * the request is rebuilt and sent again after a growing delay, up to MAX_ATTEMPTS sends.
      */
     public static void reportEquipData(Context context) {
+        reportEquipData(context.getApplicationContext(), 1);
+    }
+
+    private static void reportEquipData(final Context context, final int attempt) {
         // deviceId takes the first non-null of IMEI, OAID and Android ID, while the imei and oaid
         // fields send an empty string in place of null. For example, with no IMEI but an OAID,
         // deviceId and oaid carry the same value and imei is empty. cardId is always sent empty,
@@ -45,6 +55,8 @@
                 .build();
 
         request.post(new ResultCallback<Object>() {
+            private boolean retryScheduled;
+
             @Override
             public void onSuccess(Object data) {
 
@@ -52,7 +64,7 @@
 
             @Override
             public void onFailed(int code, String msg, Object data) {
-
+                retryOnce();
             }
 
             @Override
@@ -65,8 +77,29 @@
 
             @Override
             public void onError() {
+                retryOnce();
+            }
+
+            private void retryOnce() {
+                if (retryScheduled) {
+                    return;
+                }
+                retryScheduled = true;
+                scheduleRetry(context, attempt);
             }
 
         });
     }
+
+    private static void scheduleRetry(final Context context, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportEquipData(context, attempt + 1);
+            }
+        }, RETRY_BASE_DELAY_MS * attempt);
+    }
 }
